The white-screen checker's log output cannot explain its own results. Page filtering writes a skip reason even for pages it goes on to check. A check whose activity is gone ends without a trace, and a failed snapshot shows up only as a null percentage. A failed pixel copy gives a bare number, and nothing says which capture source was used. Please make the logs accurate and complete enough to tell why a page was skipped, unmeasured or captured by a fallback. Only log text should change: checks, fallbacks, counters and reported samples must stay the same.

The log lines of this detector are what someone reads when a page has no sample or an odd score, so I start with the one that is plainly wrong. In `isDisallowCheckPage`, both branches call `log` before they look at the set. In allow-list mode the text is always "allowCheckPageSet not found", and otherwise it is always "disallowCheckPageSet found". The returned boolean is correct, but the message claims a lookup result that has not been computed yet.

Take `isOnlyCheckAllowPage` as true, an `allowCheckPageSet` holding only "HomeActivity", and a call with "HomeActivity". Today the log says "allowCheckPageSet not found --HomeActivity" while the function returns false, meaning the page is not disallowed. With "LoginActivity" it writes the same sentence and returns true. The two outcomes cannot be told apart. Once the lookup comes first and the message depends on `res`, the first call logs nothing and the second logs "allowCheckPageSet not found --LoginActivity".

I considered logging both outcomes, for instance a "will be checked" line for accepted pages. I prefer to stay silent there, because the two existing texts only make sense as reasons for skipping. Keeping their wording also means that anyone who filters on them still finds the skipped pages, only without the false hits. I read `isOnlyCheckAllowPage` once into a local, so the message always matches the set that was consulted.

The next gap is in the task that performs a check. After `callBack(webPageCheck)` the braces simply close, so there is no alternative branch for an activity that cannot be used. From the log, such a check looks the same as one that is still waiting for its result. I add an `else` that names the page, the timing and the reason. It separates three cases: `info.activityWr` is null, the weak reference no longer yields an activity, or the activity is destroyed. These point to different causes, since a null `activityWr` was cleared or never set, while an empty reference means that the activity was collected.

That `else` must only log. It would be tempting to invoke `callBack(null)` there so that every check finishes in the same way, but the callback probably leads to a reported sample, and that would create records which do not exist today. For the same reason I do not call `removeAllCheck` in that branch. The diagnostic describes the skipped check and leaves its consequences alone.

In the same task, the line `page=$info percentage=${webPageCheck?.percentage}` also covers the case where no bitmap arrived. It then prints "percentage=null", which suggests a measurement that went wrong rather than a snapshot that was never taken. I split it on `bitmap != null`. A measured page keeps the old text with the timing appended, and a failure says "snapshot failed, nothing measured" with the page name and timing. The cleanup and the callback after it run in both cases, exactly as they do now.

One way to reach that failure is a `screenProvider` that returns null. The branch sends `WHAT_CHECK_ERROR_UNKNOWN` and writes nothing, so a misbehaving provider is hard to distinguish from an exception while drawing. One log line before the message is sent is enough. I do not post it through the error utility as well, because that would add a new kind of reported error, and a null may be a legitimate answer from a provider that has nothing to show.

For `PixelCopy`, both listeners write the same "pixelCopyError,res:$it" before falling back to `drawView2Bitmap`. The number alone forces the reader to look up the platform constants, and the line does not say whether a surface or the window was being copied. I route both through a small private function that adds the constant's name, the source, the size of the target bitmap and the timing. For a window copy into a 108x200 bitmap that ends with result 3, the present text is "pixelCopyError,res:3". The new text begins "pixelCopyError,res:3(ERROR_SOURCE_NO_DATA) source:window bitmap:108x200" and ends with the timing.

I could have merged the two listeners into one, since their bodies are nearly identical, but that would be a restructuring of the copy path and not a logging improvement. Keeping the prefix "pixelCopyError,res:" followed by the number also preserves existing text searches. A result code outside the named constants is printed as "unrecognized" next to its number, so nothing is lost if a platform version returns another value. The exception path has no result code, so there I log the view's width and height, because a view with no size is a likely reason for `Bitmap.createBitmap` to throw.

The last gap is at the start of the snapshot. The `when` picks the provider, plain drawing or `PixelCopy`, and none of the branches records that choice. I build one description with the view's class, its size, the scale factor and the timing, and each branch logs it with its own source name. Logging inside the branches avoids evaluating the selection conditions a second time, which could drift from the real ones. The handler's "draw bitmap result suc ?" line gets the timing too, so an asynchronous result can be related to the request that started it.

The size in that description is the checked view's size, even when the provider supplies the image, so I label it as belonging to the view. The strings are built once per snapshot and not per frame, so their cost is negligible beside the capture itself. `APMWhiteScreen` and `WhiteScreenListener` call the page lifecycle handlers, and none of those signatures is touched. The new function is private and carries the same `RequiresApi` level as the copy path that uses it.

A test should pin the filter first: for each mode, one listed and one unlisted page, asserting both the returned value and that a message appears only when the page is skipped. A second test should run a check whose activity reference is empty and assert one skip message and no callback. A third should use a provider that returns null and assert that the callback still receives nulls. For the copy path, a forced failing result should still end in `drawView2Bitmap`, with the constant's name in the log.

@@ -192,12 +192,19 @@
     private fun isDisallowCheckPage(pageName: String): Boolean {
         // In allow-list mode a page is skipped unless it is listed in allowCheckPageSet; otherwise
         // it is skipped only when it is listed in disallowCheckPageSet.
-        val res = if (config.isOnlyCheckAllowPage) {
-            log("allowCheckPageSet not found --$pageName")
+        val onlyAllowPage = config.isOnlyCheckAllowPage
+        val res = if (onlyAllowPage) {
             config.allowCheckPageSet.contains(pageName).not()
         } else {
-            log("disallowCheckPageSet found --$pageName")
             config.disallowCheckPageSet.contains(pageName)
+        }
+        // Only a skipped page is logged, with the set that caused the skip.
+        if (res) {
+            if (onlyAllowPage) {
+                log("allowCheckPageSet not found --$pageName")
+            } else {
+                log("disallowCheckPageSet found --$pageName")
+            }
         }
         return res
     }
@@ -241,11 +248,23 @@
                             bitmap.recycle()
                         }
                     }
-                    log("page=$info percentage=${webPageCheck?.percentage}")
+                    if (bitmap != null) {
+                        log("page=$info percentage=${webPageCheck?.percentage} timing:${type.value}")
+                    } else {
+                        log("snapshot failed, nothing measured page:${info.pageName} timing:${type.value}")
+                    }
                     // Pending checks for this page are cleared once a snapshot result arrives.
                     WhiteScreenCatcherHandler.removeAllCheck(info)
                     callBack(webPageCheck)
                 }
+            } else {
+                // No snapshot is taken and callBack never runs, so this line is the only trace.
+                val reason = when {
+                    info.activityWr == null -> "reference is null"
+                    activity == null -> "collected"
+                    else -> "destroyed"
+                }
+                log("check skipped, activity $reason page:${info.pageName} timing:${type.value}")
             }
         }
     }
@@ -409,6 +428,7 @@
                 message.obj = colorLevel
                 handler.sendMessage(message)
             } else {
+                log("screenProvider returned null timing:${timing.value}")
                 // A null provider bitmap is reported to the handler as an error instead of as a
                 // snapshot.
                 handler.sendEmptyMessage(WHAT_CHECK_ERROR_UNKNOWN)
@@ -489,7 +509,7 @@
                         message.obj = colorLevel
                         handler.sendMessage(message)
                     } else {
-                        log("pixelCopyError,res:$it")
+                        logPixelCopyError("surface", it, colorLevel, timing)
                         drawView2Bitmap(scaleFactor, view, timing, handler)
                     }
                 }, handler)
@@ -502,7 +522,7 @@
                         message.obj = colorLevel
                         handler.sendMessage(message)
                     } else {
-                        log("pixelCopyError,res:$it")
+                        logPixelCopyError("window", it, colorLevel, timing)
                         drawView2Bitmap(scaleFactor, view, timing, handler)
                     }
                 }, handler)
@@ -510,9 +530,33 @@
             if (view is SurfaceView) surfaceViewReflex()
             else pixelCopy(window)
         }.onFailure {
-            log("pixelCopyError", it)
+            log("pixelCopyError view:${view.width}x${view.height} timing:${timing.value}", it)
             drawView2Bitmap(scaleFactor, view, timing, handler)
         }
+    }
+
+    /**
+     * Logs a non-success PixelCopy result by name, with what was copied and the target size.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logPixelCopyError(
+        source: String,
+        result: Int,
+        target: Bitmap,
+        timing: ApmPageWhiteCheckTimingType
+    ) {
+        val name = when (result) {
+            PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+            PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+            PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+            else -> "unrecognized"
+        }
+        log(
+            "pixelCopyError,res:$result($name) source:$source " +
+                "bitmap:${target.width}x${target.height} timing:${timing.value}"
+        )
     }
 
     private fun getScreenSnapshot(
@@ -545,10 +589,13 @@
         } else {
             108f / curPixels
         }
+        val snapshotDesc = "view:${checkView.javaClass.name} " +
+            "viewSize:${checkView.width}x${checkView.height} " +
+            "scale:$scaleFactor timing:${timing.value}"
         // The handler runs on the main looper, so the callback and the view-tree walk stay on the
         // main thread; returning true marks each message as handled.
         val handler = Handler(Looper.getMainLooper()) {
-            log("draw bitmap result suc ? ${it.what == WHAT_CHECK}")
+            log("draw bitmap result suc ? ${it.what == WHAT_CHECK} timing:${timing.value}")
             if (it.what == WHAT_CHECK) {
                 val detailViewStruct =
                     ViewTreeUtil.convertToString(checkView, MAX_PAGE_VIEW_LEVEL)
@@ -572,12 +619,15 @@
             // The sources are tried in order: the provider when set, then view drawing below API
             // 26, then PixelCopy.
             screenProvider != null -> {
+                log("start snapshot source:screenProvider $snapshotDesc")
                 drawBitmap2Bitmap(scaleFactor, timing, handler)
             }
             Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> {
+                log("start snapshot source:draw $snapshotDesc")
                 drawView2Bitmap(scaleFactor, checkView, timing, handler)
             }
             else -> {
+                log("start snapshot source:pixelCopy $snapshotDesc")
                 drawView2BitmapByCopy(window, scaleFactor, checkView, timing, handler)
             }
         }
